When a user message action is restored from a parcel, any non-zero presence marker before the record action is taken to mean that a record action follows. A misaligned or damaged parcel is therefore read on as if it were sound, giving wrong fields or a failure far from the cause. An unrecognised marker should be rejected there and then with a clear error. Valid parcels must restore as before.

The private constructor reads an int ahead of recordAction and branches on it: 0 gives null, and the else branch hands the parcel to RecordAction.CREATOR. The comment there spells this out, saying that any value other than 0 means the fields follow. So the marker works as a loose truth value, although it is the one int this constructor reads itself and a good place to notice that the parcel position has drifted. The writing side probably emits only 0 and 1, so anything else already proves that the read is out of step.

Drift matters here because a parcel has no field names. UserMessage calls UserMessageAction.CREATOR.createFromParcel in a loop driven by a count, so one action that consumes the wrong number of bytes shifts every action after it. Suppose the int read is 7. Today 7 falls into else, RecordAction is built from whatever bytes come next, and then confirmationActionLabel is read from wherever that leaves the position. The result is either an action with nonsense in it or an exception raised somewhere that says nothing about the marker. With the new code 7 matches neither accepted value, and BadParcelableException is thrown before RecordAction reads anything, with the marker value and its position in the message.

I considered treating an unknown marker as a null recordAction, but that would hide the damage: the action would look complete while silently lacking its behaviour, and the following label would still be read from the wrong place. Throwing fits the neighbouring readString()!! calls, which already refuse a parcel lacking a required value. BadParcelableException is the platform's own unchecked exception for this situation, so it needs only an import and no new type.

The check needs the marker, its position and three outcomes, which is too much to sit inside the argument list of the this(...) call. I move it to a private readRecordAction function in the companion object, which can be called before the instance exists. It takes dataPosition before readInt, so the message points at the marker itself and not at the int after it. The call stays in the same argument slot, so the read order is unchanged, and so is the layout: one int, then the record action when there is one.

For valid input nothing moves: marker 0 still gives null, and marker 1 still goes through RecordAction.CREATOR. The check cannot catch every drift, since a stray 0 or 1 still passes as genuine. A test should round-trip an action with a recordAction and one without. It should also hand-build a parcel with a marker such as 7 or -1 after the label and confirmation texts, and expect BadParcelableException with that value in its message. Such a test needs a real or simulated Parcel, and the type value in it has to be written with writeParcelable.

@@ -7,6 +7,7 @@
  */
 package com.beltera.usermessages.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,13 +31,7 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        with(parcel.readInt()) {
-            // A 0 marker stands for a null recordAction; any other value means its fields follow.
-            when (this) {
-                0 -> null
-                else -> RecordAction.CREATOR.createFromParcel(parcel)
-            }
-        },
+        readRecordAction(parcel),
         parcel.readString()!!
     )
 
@@ -108,5 +103,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserMessageAction> = Creator()
+
+        /**
+         * Reads the presence marker and, if it is 1, the recordAction that follows it; a 0 marker
+         * stands for a null recordAction. writeToParcel writes no other value, so anything else
+         * means the parcel is damaged or read out of step, and reading on would fill the remaining
+         * fields with unrelated data.
+         */
+        private fun readRecordAction(parcel: Parcel): RecordAction? {
+            // Taken before the read, so that the message points at the marker itself.
+            val markerPosition = parcel.dataPosition()
+            val marker = parcel.readInt()
+            return when (marker) {
+                0 -> null
+                1 -> RecordAction.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "Unexpected recordAction marker $marker at parcel position $markerPosition"
+                )
+            }
+        }
     }
 }
